When the user finishes the consent dialog while no screen is subscribed to the view model's event stream, the finished event disappears. The choice is stored and tracking is switched, but a screen that subscribes afterwards never learns that the flow has ended, so it cannot react to the answer.

A finished event that nobody was there to receive should reach the next subscriber, exactly once. If several go unreceived, only the latest matters. Subscribers already attached when the flow finishes must keep getting the event as they do today, and nobody should receive an event a second time.

The private `events` is a `PublishSubject`, and `eventStream` returns it directly. A `PublishSubject` hands each item to the observers attached at that moment and remembers nothing. `finishFlow` sets `trackingEnabled`, calls `TrackingUtilities.setupTrackers` and then calls `events.onNext`. If no observer is attached at that point, the stored state has changed but the announcement is gone for good. The comment at the top of the file even states this as a property of the stream.

That matters because the event is the signal that the flow has ended. `KioskActivity` and `NavDrawerConsentEventConsumer` both react to `FinishedFlow`, and the activity goes on to look at `getAllowTracking()`. A screen that is being recreated, or that subscribes a little late, can probably find itself without a subscription just when the dialog finishes. Whether this happens in practice depends on where each screen subscribes and disposes, which still has to be checked, but the view model should not rely on that timing.

Take `finishFlow(setOf(TRACKING))` with no observer attached. Under the present lines `allowTracking` is true, `trackingEnabled` becomes true, and `FinishedFlow(true)` goes to nobody; a screen that subscribes a moment later receives nothing. With the new behaviour the same call keeps `FinishedFlow(true)` in the view model, and the first later subscriber gets it on subscribing. A second subscriber after that gets only events that are published from then on. If an observer is attached when `finishFlow(emptySet())` runs, it receives `FinishedFlow(false)` immediately, both now and afterwards, and nothing is kept.

The obvious alternative is to swap the subject for a `BehaviorSubject` or `ReplaySubject`. Either would cure the loss, but both would also repeat an already handled event to every new subscriber. A screen that handled the answer and then resubscribed would handle it again, which is a new bug in place of the old one. A `UnicastSubject` does buffer for a late observer, but it accepts only one observer in its lifetime, so resubscribing would fail. I therefore keep the `PublishSubject` for live delivery and put a single nullable field, `missedEvent`, beside it.

The decision belongs at the moment of publishing. A small private `publish` asks `events.hasObservers()` and either calls `onNext` or stores the event. A newer unreceived event overwrites the older one, because only the latest answer matches the stored preferences. On the reading side, `eventStream` has to wrap its work in `Observable.defer`. Without it, merely reading the property would use up the kept event, even if the caller never subscribed or did so much later. With `defer`, the event is taken when a subscription is actually made, and `startWithItem` puts it ahead of the live events.

There are limits I accept. If one observer is attached and another is not, the event counts as received, and the absent one still misses it. Likewise, only the first late subscriber gets a kept event. Keeping an event per screen would require the view model to know who its screens are. Also, a subscriber that calls `finishFlow` from inside its handling of the kept event is not yet attached to the subject, so that newer event is kept for the next subscriber. The field is not synchronised, because the dialog and the screens probably both work on the main thread.

The order inside `finishFlow` stays the same: the event goes out only after `trackingEnabled` is set and the trackers are set up, so a late subscriber also finds the new state in place. The declared type of `eventStream` is still `Observable<ViewModelEvents>`, so code that subscribes to it needs no change. The file's opening comment and the KDoc of `finishFlow` have to describe the new delivery, since the present wording would become false or incomplete.

A test should call `finishFlow` before subscribing and expect exactly one `FinishedFlow` with the right flag, then subscribe again and expect nothing. It should also finish twice without an observer and expect only the second answer, and read `eventStream` without subscribing to confirm that this does not use up the event. Finally, an observer attached beforehand should receive one event, and a later subscriber should receive none.

@@ -1,8 +1,9 @@
 /*
  * Holds the three consent groups and applies the user's choice among them. isChecked reads the
  * stored state to preset the choice. finishFlow writes each group back, sets the tracking flag
- * from the tracking group alone, sets up trackers and then emits FinishedFlow on eventStream. The
- * stream is a PublishSubject, so only subscribers attached when finishFlow runs receive the event.
+ * from the tracking group alone, sets up trackers and then emits FinishedFlow on eventStream.
+ * Subscribers attached when finishFlow runs receive the event at once. If there are none, the event
+ * is kept and handed to the next subscriber, once. Only the latest such event is kept.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -31,8 +32,24 @@
 
     private val events = PublishSubject.create<ViewModelEvents>()
 
+    /** The latest event published while nobody was subscribed, until a subscriber takes it. */
+    private var missedEvent: ViewModelEvents? = null
+
+    /**
+     * Starts with the missed event, if there is one, and goes on with the live events. The missed
+     * event is taken on subscription, not when this property is read.
+     */
     val eventStream: Observable<ViewModelEvents>
-        get() = events
+        get() = Observable.defer {
+            val missed = takeMissedEvent()
+            if (missed == null) events else events.startWithItem(missed)
+        }
+
+    private fun takeMissedEvent(): ViewModelEvents? {
+        val missed = missedEvent
+        missedEvent = null
+        return missed
+    }
 
     /**
      * Built anew on each read, with texts from appResources. This order is the order in which the
@@ -52,7 +69,10 @@
      */
     fun isChecked(group: String): Boolean = group == NECESSARY || ConsentPreferences.instance().isConsentGroupChecked(group)
 
-    /** The necessary group is always on; the others are stored as chosen. */
+    /**
+     * The necessary group is always on; the others are stored as chosen. The screen is told through
+     * eventStream, even if it subscribes only after this call.
+     */
     fun finishFlow(checkedGroups: Set<String>) {
         val consentPreferences = ConsentPreferences.instance()
         // Keys in checkedGroups that name none of the three groups are ignored. An empty set
@@ -61,8 +81,17 @@
         val allowTracking = TRACKING in checkedGroups
         AppPrefs.instance().trackingEnabled = allowTracking
         TrackingUtilities.setupTrackers(ContextHolder.getInstance().context)
-        // Emitted last, after the preferences and the trackers have been updated.
-        events.onNext(ViewModelEvents.FinishedFlow(allowTracking))
+        // Published last, after the preferences and the trackers have been updated.
+        publish(ViewModelEvents.FinishedFlow(allowTracking))
+    }
+
+    /** Sends the event to the attached subscribers, or keeps it for the next one if there are none. */
+    private fun publish(event: ViewModelEvents) {
+        if (events.hasObservers()) {
+            events.onNext(event)
+        } else {
+            missedEvent = event
+        }
     }
 
     companion object {
